The 3005 show-model command exposes its position and proportions as numbers, but not its screen number. nScreen is only available as a raw string, so anything that wants to know which screen the command targets must parse it separately. The numeric getters are also strict: a value carrying a stray space or line break from the XML, such as " 3" or "16\n", is treated as invalid, so the position silently becomes -1 and the ratio becomes null. The screen number should be readable as a number too, and all three numeric readings should accept values padded with whitespace.

Today the command bean holds five strings filled from the socket XML. Two of the getters interpret them as numbers. getPosition hands nPos to Integer.parseInt and falls back to -1 when that throws a NumberFormatException. getShowRatio calls Integer.valueOf on nWProp and nHProp inside a broad catch and returns null if either one fails. nScreen is stored and has a plain string getter, but nothing turns it into a number.

The bean is built by an XML parse utility that fills it from the message bytes, so the field values are whatever text sits in the elements. Integer.parseInt accepts no whitespace at all. A value written as "<nPos> 3 </nPos>", or one that picks up a trailing newline from pretty-printed XML, counts as malformed. getPosition then returns -1, which reads as "no position" rather than position 3, and getShowRatio returns null for a perfectly sensible 16 by 9. Whitespace in text content is common, so this strictness is a real gap.

The missing screen number is the other half of the same need. The command addresses one screen and one position, but only the position can be read as an int. Whoever acts on the show model for a particular screen has to repeat the parse with its own fallback, and that parse probably will not match the -1 convention getPosition already uses.

I want one lenient parsing rule that the three numeric readings share, so they cannot drift apart. A private static helper takes a string and returns an Integer, or null when the value is null, empty after trimming, or not a valid integer. It trims first with String.trim, which removes spaces, tabs and line breaks at both ends, and then calls Integer.valueOf inside a catch for NumberFormatException. Returning a boxed Integer with null as "no value" lets each caller keep its own fallback. getPosition and the new getScreenIndex turn null into -1, and getShowRatio turns null into a null array. I considered putting trim() inline in each getter. That would work, but the null checks would be repeated three times, and getShowRatio's catch of plain Exception was only ever there to absorb NumberFormatException, including the one Integer.valueOf throws for null. With the helper, that broad catch is no longer needed.

getScreenIndex is a public method that is not part of the IvideoPlayOrder interface, so it carries no @Override. Its name stays clear of the existing getnScreen, which keeps returning the raw string unchanged. Callers that parse the class from XML, such as the service that builds it with getXmlObject, see no difference in how the fields are filled. The parse utility probably maps elements by setter or field names, and none of those change.

Behaviour that stays the same: getPosition still returns -1 for null, empty or non-numeric nPos, and still parses on every call. getShowRatio still returns either a full two-element array or null, never a partial array, and still parses on every call, so later setter calls still change the result. Signed values such as "-2" parse exactly as before, because Integer.valueOf and Integer.parseInt accept the same syntax. Values that parsed before still parse to the same numbers, since trimming a string that has no surrounding whitespace leaves it as it is.

Examples under the present code: nPos " 3\n" gives getPosition -1, and nWProp "16 " with nHProp "9" gives getShowRatio null. There is no numeric screen reading. Under the new code the same inputs give 3 and {16, 9}. nScreen "2" gives getScreenIndex 2, and nScreen "abc", "" or null gives -1. A value with whitespace inside it, such as "1 6", is still rejected, because trim only touches the ends. That is intended: only padding is forgiven, not a garbled number.

One small edge is a value made only of whitespace, "  ". It trims to an empty string, valueOf throws, and the helper returns null. getPosition therefore gives -1, the same as today. Overflowing values like "99999999999" still fail the same way as before.

Two comments become false and have to be corrected. The file header says getPosition and getShowRatio are the parsing getters and that "both" parse on every call. It now needs to mention getScreenIndex and the trimming. The Javadoc on getShowRatio says the exception is swallowed, but the new code has no exception handling at that level, so it should describe surrounding whitespace being ignored and null being returned for missing or non-numeric values.

A test should pin down these cases. getPosition with " 3\n" returns 3, and with "x" returns -1. getShowRatio with "16 " and " 9" returns {16, 9}, with "16" and null returns null, and with "16" and "a" returns null. getScreenIndex with " 2 " returns 2, and with null returns -1. Setting nScreen after a first call changes the next result. One more case should confirm that getnScreen still returns the untrimmed raw string.

@@ -1,9 +1,10 @@
 /*
  * Carries a command for one screen position together with two proportion strings, reporting the
  * CentreOrderConfig.TYPE_XT_SET_SHOW_MODEL order type and the socket source. getPosition parses
- * nPos and getShowRatio parses nWProp and nHProp into a two-element array. Both parse on every
- * call, so setters applied later change the results. The URL, screen mode and volume getters
- * return null or zero, and the raw XML is kept exactly as given to setXmlString.
+ * nPos, getScreenIndex parses nScreen and getShowRatio parses nWProp and nHProp into a
+ * two-element array. Numeric fields are trimmed of surrounding whitespace before parsing. All
+ * parse on every call, so setters applied later change the results. The URL, screen mode and
+ * volume getters return null or zero, and the raw XML is kept exactly as given to setXmlString.
  */
 package com.aldavia.ipmatrixplay.socket.cmdbean;
 
@@ -57,6 +58,20 @@
         this.nScreen = nScreen;
     }
 
+    /**
+     * Returns nScreen as an integer, ignoring surrounding whitespace, or -1 if it is null or
+     * non-numeric.
+     */
+    public int getScreenIndex()
+    {
+        Integer screen = parseTrimmed(nScreen);
+        if (screen == null)
+        {
+            return -1;
+        }
+        return screen;
+    }
+
     public String getnPos()
     {
         return nPos;
@@ -90,13 +105,10 @@
     @Override
     public int getPosition()
     {
-        int ps = -1;
-        try
+        Integer ps = parseTrimmed(nPos);
+        if (ps == null)
         {
-            ps = Integer.parseInt(nPos);
-        }
-        catch (NumberFormatException e)
-        {
+            return -1;
         }
         return ps;
     }
@@ -133,21 +145,19 @@
     }
 
     /**
-     * Returns {nWProp, nHProp} as integers, so "16" and "9" give {16, 9}. If either is null or
-     * non-numeric, the exception is swallowed and null is returned rather than a partial array.
+     * Returns {nWProp, nHProp} as integers, so "16" and " 9 " give {16, 9}; surrounding whitespace
+     * is ignored. If either is null or non-numeric, null is returned rather than a partial array.
      */
     @Override
     public int[] getShowRatio()
     {
-        int[] ratio = null;
-        try
+        Integer width = parseTrimmed(nWProp);
+        Integer height = parseTrimmed(nHProp);
+        if (width == null || height == null)
         {
-            ratio = new int[] { Integer.valueOf(nWProp), Integer.valueOf(nHProp) };
+            return null;
         }
-        catch (Exception e)
-        {
-        }
-        return ratio;
+        return new int[] { width, height };
     }
 
     @Override
@@ -156,4 +166,24 @@
         return SOURCE_SOCKET;
     }
 
+    /**
+     * Parses a numeric field after trimming surrounding whitespace. Returns null if the value is
+     * null, empty or not a valid integer.
+     */
+    private static Integer parseTrimmed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
